When the backend answers 500 or 503, runHttpRequest retries straight away, which gives an overloaded or restarting service no time to recover. Callers need an optional pause between attempts that they can set per client. By default there is no pause, so behaviour stays as it is today.

Today the retry loop in runHttpRequest repeats the request as soon as it sees a 500 or 503. Each retry logs the failure and calls renewPostMethod to build a fresh method, then executes it at once. A 503 usually means the service is briefly unavailable. Retrying immediately uses up the whole retry budget in a burst, often inside the same outage, so the retries rarely help. The cause is simply that nothing waits between attempts.

I will add an instance option, retryDelay, in milliseconds with a default of 0, and a public setter for it. I prefer a setter to another constructor parameter. The longer constructor already takes eleven arguments, and the existing call in the rendering layer core must keep compiling unchanged. The wait goes after renewPostMethod rather than before it. renewPostMethod aborts the previous method and releases its connection, so the pooled connection is free while the client sleeps instead of being held for the whole delay. The sleep also runs outside executeMethod, so the timeout watchdog never counts the pause against a request.

There are a few edge cases. A zero or negative delay skips the sleep entirely, because Thread.sleep rejects negative values. If the thread is interrupted while waiting, I restore the interrupt flag and leave the loop. statusCode then still holds the last 500 or 503, so the existing non-200 branch raises the usual LayerException with that status. Reading fault text from the fresh, unexecuted method most likely fails and is swallowed by the existing catch, which only loses the fault text. Tests should check three things. First, the default still makes retries+1 back-to-back calls. Second, a set delay waits before every retry but not before the first call. Third, an interrupt ends the loop with the last failing status.

Here is an example with retries 2, two 503 responses and then a 200. With the present code, three requests go out immediately one after another. With retryDelay set to 2000, the second and third requests each follow a pause of about two seconds, so the caller waits roughly four seconds plus request time. With the default of 0, the sequence is exactly as today.

@@ -201,6 +201,17 @@
 	org.apache.commons.httpclient.HttpClient httpclient = null;
 	String userName = null;
 	String password = null;
+	/**
+	 * Milliseconds to wait before each retry of a 500 or 503 response; 0 or less retries at once.
+	 */
+	private long retryDelay = 0;
+
+	/**
+	 * Sets the pause before each retry in runHttpRequest; the first attempt is never delayed.
+	 */
+	public void setRetryDelay(long retryDelay) {
+		this.retryDelay = retryDelay;
+	}
 
 	/**
 	 * Uses maxConnections as both the total and the per-host limit, and 0 for every timeout, which
@@ -326,6 +337,17 @@
 					if (i > 0) {
 						logger.error("WMS ERROR: failed with status code " + statusCode + "', retrying ...");
 						postMethod = renewPostMethod(postMethod, request, backendAuthorizationHeader);
+						// Waits after renewal, so the previous connection is already released
+						// during the pause.
+						if (retryDelay > 0) {
+							try {
+								Thread.sleep(retryDelay);
+							} catch (InterruptedException e) {
+								// Keeps the interrupt and stops retrying; the last status stands.
+								Thread.currentThread().interrupt();
+								break;
+							}
+						}
 					}
 					statusCode = httpclient.executeMethod(postMethod);
 					// Any status except 500 and 503, other errors included, ends the loop at once;
